Several lookups here send their request with no tag: the pre-booked car estimate, the airport list, the airport city list, hotel detail, the hotel rate plan, the login captcha and the notice types. A screen that starts one of them cannot mark the request as its own, so it has no handle for finding or cancelling that request later, while other calls already accept the screen as a tag. Callers should be able to supply a tag for these seven too. Existing calls must keep compiling and send the same requests as today, untagged.

The gap is in how these seven requests are built. Each one starts from `createGetHttpBuilder()` or, for notice types, `createGetCachedHttpBuilder("cache_short")`, goes straight on to `url`, `params` and `build`, and never calls `tag`. None of the signatures has a parameter through which a caller could provide one, so the omission cannot be worked around from outside.

It matters because of how the rest of the program uses this class. The company info screen passes `this` to `getCompanyBaseInfo`, and the shuttle screen passes `this` to `getFlightInfo`. That same shuttle screen calls `estimatePreCar` without any owner, so one of its requests can be told apart by tag and the other cannot. Anything that works by tag, most likely cancellation when a screen closes, passes over the estimate.

The shape I want is the one callers already know: the tag is an `Object` and comes first. I add that form to each of the seven methods and let the present signature call it with a null tag. The request is then described once per method, and the short form is only a way in. Changing the present signatures instead would break the login screen, the city list, the airport dialog and the others that call them today.

I considered giving the untagged forms a fixed tag of their own, as a string constant per endpoint. That would make the requests findable, but not by owner: two hotel detail screens open at once would share one tag, and cancelling for one would hit the other. It would also change what existing callers send. Null keeps the meaning of "nobody claimed this request".

Passing null rests on one assumption: that calling `tag(null)` on the builder is the same as not calling `tag` at all. In the okhttp wrapper in use, the builder probably holds the tag in a plain field that starts as null, so the two should match. The inherited builder helpers could in principle set a tag of their own first, and null would then clear it. I think that is unlikely, but it has to be checked in the parent class before this goes in.

Overload resolution is safe. Every new form has exactly one more parameter than the old one, so the argument count alone decides. `getAirportList(code)` can only mean the one-argument form, and `getHotelDetail2(null, request)` can only mean the tagged one, even though null fits any reference type. `getAirportCityList()` and `getNoticeTypes()` take nothing today, so a single argument there is always the tag.

`estimatePreCar` needs the most care, because its arguments are nearly all strings and a swapped pair would compile silently. The short form has to hand on `departureTime`, `orderType`, `city`, `flat`, `flng`, `tlat`, `tlng`, `flt`, `flight_date`, `air_code`, `insurance_info`, `flight_delay_time`, `has_person` and `arrival_city_id` in just that order. The parameter map is still assembled in the same body, which now belongs to the tagged form, and the only new step in the request is the `tag` call before the `/taxi/estimate_v2` url.

The two hotel methods are different in that each builds a whole `RequestCall` in both branches of the `isHas_enterprise_price()` test. Adding the tag there as they stand means writing it four times, and a branch missed later would lose the tag only for hotels of one kind, which is easy to overlook. So I let each branch choose just the path and the parameters, and build the call once underneath, where the tag is attached for both cases.

That rearrangement must not alter what goes out. Take a detail request with code "H100" and an enterprise price. Today it goes to `/business/hotel/enterprise/query/one/H100` with `has_price_type` "1" and the company id from `UserPrefs`, and carries no tag. Through the short form it has the same path and the same two parameters, still without a tag. Through the new form with a screen as the first argument, only the tag differs. Without an enterprise price, the same code gives `/business/hotel/query/one/H100` and an empty parameter map under both the old and the new lines.

The rate plan follows the same pattern with its own details kept. Both branches send `request.getParamsMap()`, and the enterprise one then adds `has_price_type` and `company_id` after it, so if the request's map ever held one of those keys the order of the two would be as it is now. I keep `UserPrefs` inside the enterprise branch in both methods, so a plain hotel query still does not read the company id.

I build each map in full inside its branch with `new ParamsMap.Builder()` and hold the result as a `Map<String, String>`, the type `estimatePreCar` already uses for it. Holding a half-filled builder and adding to it conditionally would be a little shorter, but it would depend on `add` changing the builder in place, which I would rather not assume.

The notice types request goes through the cached builder, so I want to be sure a tag does not disturb that. The cache name, url and parameters are unchanged, and a tag is local to the client and does not go over the wire, so the cache probably never looks at it. When a response does come from the cache there may be no running call to find, which does no harm: the tag simply matches nothing.

The comment at the top of the class describes which observables are returned and when they are sent, so it is the natural place to record the tag rule: methods that run through `subscribeAsync` accept a tag as their first argument, and the forms without one leave the request untagged. `getTakenInfo` and `getOngoingOrder` are the plain `toObservable` pair and stay as they are, because their polling goes under tags of its own.

A test should pin three things. For each of the seven, a call with a marker object must yield a request carrying that very object, and the short form must yield one with the same url and parameters and no caller tag. For the hotel methods this has to run with the enterprise flag both on and off, comparing path and parameters as well as the tag. For `estimatePreCar`, fourteen distinguishable arguments through the short form should each land under the expected key, since that is where a slip would otherwise go unnoticed.

@@ -6,6 +6,10 @@
  * depend on the server returning an array. Most methods return subscribeAsync observables that run
  * on the io scheduler and deliver on the main thread; getTakenInfo and getOngoingOrder return
  * plain toObservable ones. Nothing is sent until the returned observable is subscribed.
+ *
+ * Every subscribeAsync method accepts the caller's tag as its first argument, so that the caller
+ * can find its own request again. Where a form without the tag exists as well, it passes null and
+ * the request goes out untagged. The two toObservable methods keep their fixed polling tags.
  */
 package com.talnelia.fenbeitong.api;
 
@@ -176,6 +180,16 @@
     public static Observable<PreCarEstimateResult> estimatePreCar(String departureTime, String orderType,String city,String flat,String flng,
                                                                   String tlat, String tlng,String flt,String flight_date,String air_code,
                                                                   String insurance_info,String flight_delay_time,boolean has_person,String arrival_city_id) {
+        // Untagged form; the arguments are handed on in the same order.
+        return estimatePreCar(null, departureTime, orderType, city, flat, flng,
+                tlat, tlng, flt, flight_date, air_code,
+                insurance_info, flight_delay_time, has_person, arrival_city_id);
+    }
+
+    //叫车-预估价格(指定tag)
+    public static Observable<PreCarEstimateResult> estimatePreCar(Object tag, String departureTime, String orderType,String city,String flat,String flng,
+                                                                  String tlat, String tlng,String flt,String flight_date,String air_code,
+                                                                  String insurance_info,String flight_delay_time,boolean has_person,String arrival_city_id) {
         // Each ""+x turns its argument into text, so a null becomes "null" and has_person true
         // becomes "true"; arrival_city_id is added without that prefix and keeps the value as
         // passed.
@@ -213,6 +227,7 @@
         }
 
         RequestCall call = createGetHttpBuilder()
+                .tag(tag)
                 .url(HOST + "/taxi/estimate_v2")
                 .params(map)
                 .build();
@@ -222,7 +237,14 @@
 
     //班车-起始点-车站接口
     public static Observable<ShuttleAirportResult> getAirportList(String city_id) {
-        RequestCall call = createGetHttpBuilder()
+        return getAirportList(null, city_id);
+    }
+
+    //班车-起始点-车站接口(指定tag)
+    public static Observable<ShuttleAirportResult> getAirportList(Object tag, String city_id) {
+        // The tag only marks the request on the client; city_id is the single query parameter.
+        RequestCall call = createGetHttpBuilder()
+                .tag(tag)
                 .url(HOST + "/taxi/airportList")
                 .params(new ParamsMap.Builder().add("city_id",city_id).build())
                 .build();
@@ -231,7 +253,14 @@
 
     //班车-城市列表
     public static Observable<CityResult> getAirportCityList() {
-        RequestCall call = createGetHttpBuilder()
+        return getAirportCityList(null);
+    }
+
+    //班车-城市列表(指定tag)
+    public static Observable<CityResult> getAirportCityList(Object tag) {
+        // The tag is the only argument; the query itself has no parameters.
+        RequestCall call = createGetHttpBuilder()
+                .tag(tag)
                 .url(HOST + "/taxi/airportCitylist")
                 .params(new ParamsMap.Builder().build())
                 .build();
@@ -299,62 +328,79 @@
 
     //酒店详情
     public static Observable<HotelDetailV2> getHotelDetail2(HotelDetailRequest request) {
-        Observable<HotelDetailV2> observable;
+        return getHotelDetail2(null, request);
+    }
+
+    //酒店详情(指定tag)
+    public static Observable<HotelDetailV2> getHotelDetail2(Object tag, HotelDetailRequest request) {
+        String path;
+        Map<String, String> params;
 
         //有无企业协议
         if (request.isHas_enterprise_price()) {
             // With an enterprise price, the hotel code goes into the enterprise path with
             // has_price_type "1" and company_id; otherwise the plain path is used with no
-            // parameters. Both branches emit HotelDetailV2.
-            RequestCall call = createGetHttpBuilder()
-                    .url(HOST + "/business/hotel/enterprise/query/one/" + request.getCode())
-                    .params(new ParamsMap.Builder().add("has_price_type", "1")
-                            .add("company_id", UserPrefs.getInstance().getUserComId()).build())
-                    .build();
-            observable = new ApiObservable<HotelDetailV2>(HotelDetailV2.class).subscribeAsync(call);
+            // parameters.
+            path = "/business/hotel/enterprise/query/one/" + request.getCode();
+            params = new ParamsMap.Builder().add("has_price_type", "1")
+                    .add("company_id", UserPrefs.getInstance().getUserComId()).build();
         } else {
-            RequestCall call = createGetHttpBuilder()
-                    .url(HOST + "/business/hotel/query/one/" + request.getCode())
-                    .params(new ParamsMap.Builder().build())
-                    .build();
-            observable = new ApiObservable<HotelDetailV2>(HotelDetailV2.class).subscribeAsync(call);
+            path = "/business/hotel/query/one/" + request.getCode();
+            params = new ParamsMap.Builder().build();
         }
-        return observable;
+
+        // Built once for both cases, so the tag is attached whichever path was chosen.
+        RequestCall call = createGetHttpBuilder()
+                .tag(tag)
+                .url(HOST + path)
+                .params(params)
+                .build();
+        return new ApiObservable<HotelDetailV2>(HotelDetailV2.class).subscribeAsync(call);
     }
 
     public static Observable<HotelDetailV2> getHotelRatePlan(HotelDetailRequest request) {
-        Observable<HotelDetailV2> observable;
+        return getHotelRatePlan(null, request);
+    }
+
+    public static Observable<HotelDetailV2> getHotelRatePlan(Object tag, HotelDetailRequest request) {
+        String path;
+        Map<String, String> params;
 
         // Same enterprise split as getHotelDetail2, but no hotel code is put into the path; the
         // request's parameter map is sent on both branches, and the enterprise branch adds
         // has_price_type and company_id.
         if (request.isHas_enterprise_price()) {
-            RequestCall call = createGetHttpBuilder()
-                    .url(HOST + "/business/hotel/enterprise/query/one/rateplan")
-                    .params(new ParamsMap.Builder()
-                            .add(request.getParamsMap())
-                            .add("has_price_type", "1")
-                            .add("company_id", UserPrefs.getInstance().getUserComId())
-                            .build())
+            path = "/business/hotel/enterprise/query/one/rateplan";
+            params = new ParamsMap.Builder()
+                    .add(request.getParamsMap())
+                    .add("has_price_type", "1")
+                    .add("company_id", UserPrefs.getInstance().getUserComId())
                     .build();
-
-            observable = new ApiObservable<HotelDetailV2>(HotelDetailV2.class).subscribeAsync(call);
         } else {
-            RequestCall call = createGetHttpBuilder()
-                    .url(HOST + "/business/hotel/query/one/rateplan")
-                    .params(new ParamsMap.Builder()
-                            .add(request.getParamsMap())
-                            .build())
+            path = "/business/hotel/query/one/rateplan";
+            params = new ParamsMap.Builder()
+                    .add(request.getParamsMap())
                     .build();
-            observable = new ApiObservable<HotelDetailV2>(HotelDetailV2.class).subscribeAsync(call);
         }
-        return observable;
+
+        RequestCall call = createGetHttpBuilder()
+                .tag(tag)
+                .url(HOST + path)
+                .params(params)
+                .build();
+        return new ApiObservable<HotelDetailV2>(HotelDetailV2.class).subscribeAsync(call);
     }
 
     //获取验证码
     public static Observable<BaseBean> sendCaptcha(String phone) {
+        return sendCaptcha(null, phone);
+    }
+
+    //获取验证码(指定tag)
+    public static Observable<BaseBean> sendCaptcha(Object tag, String phone) {
         // Sends the phone with a fixed captcha_type; success is a BaseBean with code 0.
         RequestCall call = createGetHttpBuilder()
+                .tag(tag)
                 .url(HOST + "/captcha")
                 .params(new ParamsMap.Builder().add("phone", phone).add("captcha_type", "10").build())
                 .build();
@@ -364,9 +410,15 @@
 
     //查询通知类型
     public static Observable<ArrayList<KeyValueResponse>> getNoticeTypes() {
+        return getNoticeTypes(null);
+    }
+
+    //查询通知类型(指定tag)
+    public static Observable<ArrayList<KeyValueResponse>> getNoticeTypes(Object tag) {
         // The only request here built by the cached GET builder; the ArrayList result depends on
         // data being a JSON array of KeyValueResponse.
         RequestCall call = createGetCachedHttpBuilder("cache_short")
+                .tag(tag)
                 .url(HOST + "/saas/apply_flow/v2/query_notice_type")
                 .params(new ParamsMap.Builder().build())
                 .build();
